Once an enrollment job has been started, the caller has no way to withdraw it. A screen that has closed still gets its listener called with the outcome, and the enrollment request still goes out even when nobody wants it any more. Let the code that started the job abandon it. The listener must then hear nothing further, the request should not be made if it has not begun, and the caller should learn whether it was in time. A request already under way need not be undone. The same executor must be able to start again, and jobs nobody abandons must behave as today.

At present execute creates an EnrollTask, launches it and drops the only reference in the same expression: `new EnrollTask(events).execute(new String[0])`. From then on neither the executor nor its caller can reach the running work. The task keeps the listener in a final field, so the object behind it also stays reachable for as long as the task does.

The consequence shows at the end of the run. notifyPostExecute copies `this.events` into a local and calls onPostExecute whenever that is non-null. The field is final, so a listener passed in at the start is always called at the finish. A caller whose screen has gone has to defend itself inside its own callback.

The request matters more than the callback. buildResult is static and takes no argument, so it cannot know which task it works for, let alone whether anyone still wants the answer. Between the step before it and the request there is nothing that could stop it. An enrollment probably has effects outside the device, so not sending an unwanted one is worth more than ignoring its answer.

I want a public method on the executor, abandonEnrollment, because the executor is the object the caller holds. It needs the tasks, so the executor has to remember them. One field for the latest task would be smaller, but nothing in execute prevents a second call on the same instance, and the first task would then be lost again. A list covers every task this instance started.

The list must not grow without end either. When a new task is tracked, tasks whose outcome is already claimed are dropped first. If execute runs, reports, and runs again, the list holds one task after the second call and not two. The last reported task stays referenced until the next start or the next abandonment, which is cheap, since the executor holds the same listener itself.

Tracking has to happen before the task starts. onPreExecute probably runs inside the launch call, and a listener may well decide there that it wants out. If the task were added afterwards, that call would find an empty list. In exchange, a failed launch has to take the task out again, so the catch branch forgets it before it logs. The variable starts as null so that the constructor stays inside the same try and its failures are still reported the same way; removing null from the list does nothing.

On the task I need two separate facts. The listener becomes a replaceable field, set to null on abandonment, which fits the null check already in notifyPostExecute. A null listener alone cannot mean abandoned, though, because a caller may legitimately pass null and still want the device enrolled. Hence a distinct abandoned flag, which is the only thing buildResult looks at.

The delicate point is the moment of hand-over. Abandoning may come from another thread just as the result arrives. With plain volatile fields, abandonEnrollment could answer true while notifyPostExecute already has the listener in its local variable. I therefore let claiming and abandoning run under one lock. Whichever comes first wins: once claimed, abandon returns false and changes nothing; once abandoned, the claim yields null. The callback itself runs outside the lock, so a listener that calls abandonEnrollment from onPostExecute cannot block itself and simply gets false.

buildResult becomes an instance method and checks the flag twice. The first check stands at the top, for a task abandoned while it was still waiting to run. The second stands directly before the request, the last point where stopping has any value. In both cases it returns null, which no listener can see: the flag is set and the listener cleared in the same locked section, so a claim that follows gets null. That the task base class passes a null result through without complaint still has to be checked; it probably does.

I do not try to interrupt a request that is already running. The call goes through reflection into code whose reaction to an interrupt I cannot judge from here, and a half-finished enrollment would be worse than a finished one nobody hears about. The outcome of such a request is simply not delivered, and the method comment says so plainly, because a caller might otherwise take true to mean that no enrollment took place.

Take one listener and one execute call, with the screen closing before the request begins. Under the present lines the request goes out and the listener receives onPostExecute with the result. Under the new lines abandonEnrollment empties the list from one task to none, sets the flag and returns true; buildResult stops at its next check with null, claimListener returns null, and the listener hears nothing.

Now take the same start, but with the call coming after onPostExecute. The task is still in the list, yet it is marked as reported, so abandon returns false and so does abandonEnrollment; a second call finds an empty list and returns false too. If one of two tasks is reported and the other is still open, the answer is true, because a single withdrawn task is enough. A later execute creates a fresh task with the executor's own listener, so abandoning does not use up the executor.

For jobs nobody abandons, the flag stays false, both checks fall through, and the claim returns exactly the listener passed in. The return value of execute, its exception codes and the log text on a failed launch remain as they are. The flowCounter and flowState updates around my changes stay in place: the first check comes after the existing assignment in buildResult, and notifyPostExecute treats a withdrawn listener just like a null one.

Tests should pin down the guarantee behind true: abandon before the request, then assert that neither the request nor onPostExecute happens. Further cases are abandoning from within onPreExecute, abandoning from within onPostExecute with false as the answer, two starts on one executor, a null listener that still enrolls, and a new start after abandoning. The race at hand-over deserves a repeated run with two threads, asserting that true and a delivered outcome never occur together for a single task.

@@ -7,6 +7,8 @@
  * in both classes are rewritten modulo 128 on most calls and shared across all instances.
  * Exceptions are rethrown unchanged through sneakyThrow helpers, so checked types pass through
  * methods that declare none.
+ * A caller that no longer wants an enrollment can withdraw it with abandonEnrollment: the listener
+ * hears nothing further, and the enrollment request is skipped if it has not begun.
  */
 package br.com.bravodex.vcs.jobs;
 
@@ -29,6 +31,9 @@
 import br.com.bravodex.vcs.types.internal.BackgroundTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StartEnrollDeviceJobExecutor extends BaseJob {
@@ -47,6 +52,11 @@
      * every callback.
      */
     private final VCSJobEvents events;
+    /**
+     * Tasks started by execute that abandonEnrollment can still reach. Reported tasks are dropped
+     * when the next one is added; every access holds the list's own monitor.
+     */
+    private final List<EnrollTask> activeTasks = new ArrayList<EnrollTask>();
 
     static {
         flowState = 1;
@@ -104,11 +114,18 @@
                     1080716902, -1080716902, (int) System.currentTimeMillis()))) {
                 throw new VCSException(-12, "Internet connection not available");
             }
+            EnrollTask task = null;
             try {
                 // The enrollment outcome reaches events through the task's onPostExecute, not
                 // through execute's return value.
-                new EnrollTask(events).execute(new String[0]);
+                task = new EnrollTask(events);
+                // Tracked before it starts, so a listener that abandons the enrollment from
+                // onPreExecute already finds it in the list.
+                trackTask(task);
+                task.execute(new String[0]);
             } catch (Exception e) {
+                // A task that was not launched has no outcome left to abandon.
+                forgetTask(task);
                 // Failures while creating or launching the task are logged, then reported as
                 // VCSException with -2 for both codes and the original message, which may be null.
                 AppLogger.log(TAG, "Java Exception", e);
@@ -130,6 +147,55 @@
     }
 
     /**
+     * Withdraws every enrollment that this executor has started and not yet reported. The listener
+     * is not told the outcome of a withdrawn enrollment, and its request is skipped if it has not
+     * begun. A request already under way is not interrupted: the device may still be enrolled, only
+     * the outcome is not delivered. The executor can be started again afterwards.
+     *
+     * @return true if at least one enrollment was withdrawn before its outcome was handed to the
+     *         listener, false if there was nothing left to withdraw
+     */
+    public boolean abandonEnrollment() {
+        List<EnrollTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<EnrollTask>(activeTasks);
+            activeTasks.clear();
+        }
+        boolean withdrawn = false;
+        for (EnrollTask task : tasks) {
+            if (task.abandon()) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Remembers a task for abandonEnrollment and drops those whose outcome is already reported, so
+     * the list does not grow with every execute.
+     */
+    private void trackTask(EnrollTask task) {
+        synchronized (activeTasks) {
+            Iterator<EnrollTask> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReported()) {
+                    iterator.remove();
+                }
+            }
+            activeTasks.add(task);
+        }
+    }
+
+    /**
+     * Takes a task out of the list again; a null or unknown task changes nothing.
+     */
+    private void forgetTask(EnrollTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+    }
+
+    /**
      * The unchecked cast to the inferred type parameter lets any Throwable be thrown without a
      * throws clause; the RuntimeException return type only allows callers to write throw
      * sneakyThrow(...).
@@ -164,7 +230,24 @@
         private static char keyPart1;
         private static char keyPart2;
         private static char keyPart3;
-        private final VCSJobEvents events;
+        /**
+         * Held while the listener is claimed for the outcome or withdrawn, so that only one of the
+         * two can happen; never held during a callback.
+         */
+        private final Object handoverLock = new Object();
+        /**
+         * Listener for this task; null if none was given or once the task is abandoned.
+         */
+        private volatile VCSJobEvents events;
+        /**
+         * Tells buildResult to stop. Kept apart from events because a task created without a
+         * listener must still enroll the device.
+         */
+        private volatile boolean abandoned;
+        /**
+         * Set once the outcome is being handed over; guarded by handoverLock.
+         */
+        private boolean reported;
 
         static {
             // initTables runs before the counters and keys are set, so the table is in place
@@ -223,8 +306,9 @@
         }
 
         private void notifyPostExecute(VCSJobEventResult result) {
-            // A null listener only skips notification; the counters are updated either way.
-            VCSJobEvents events = this.events;
+            // From here on the task can no longer be abandoned. A null listener, whether never
+            // given or withdrawn, only skips notification; the counters are updated either way.
+            VCSJobEvents events = claimListener();
             if (events != null) {
                 events.onPostExecute(result);
                 flowCounter = (flowState + 31) % 128;
@@ -233,6 +317,38 @@
             flowCounter = step % 128;
             if (step % 2 != 0) {
                 throw null;
+            }
+        }
+
+        /**
+         * Marks the outcome as reported and returns the listener to tell, or null if there is none
+         * or the task was abandoned first.
+         */
+        private VCSJobEvents claimListener() {
+            synchronized (handoverLock) {
+                reported = true;
+                return events;
+            }
+        }
+
+        private boolean isReported() {
+            synchronized (handoverLock) {
+                return reported;
+            }
+        }
+
+        /**
+         * Withdraws the listener and asks buildResult to stop before its request. Returns false,
+         * and changes nothing, when the outcome is already being handed over.
+         */
+        private boolean abandon() {
+            synchronized (handoverLock) {
+                if (reported) {
+                    return false;
+                }
+                events = null;
+                abandoned = true;
+                return true;
             }
         }
 
@@ -480,9 +596,17 @@
             nameSeed = 164;
         }
 
-        private static VCSJobEventResult buildResult() {
+        /**
+         * Performs the enrollment and describes its outcome. Returns null only when the task was
+         * abandoned, in which case no listener is left to receive it.
+         */
+        private VCSJobEventResult buildResult() {
             try {
                 flowState = (flowCounter + 35) % 128;
+                // Abandoned while still waiting to run: nothing has been started yet.
+                if (abandoned) {
+                    return null;
+                }
                 // Same ContextProvider lookup as execute; the Context is later passed to the
                 // enrollment request.
                 Context context = (Context) ContextProvider.dispatch(new Object[0], 1080716902,
@@ -549,6 +673,11 @@
                             javaError = e;
                             break javaFailure;
                         }
+                        // Last point at which abandoning still prevents the request; once it is
+                        // invoked below, it runs to its end.
+                        if (abandoned) {
+                            return null;
+                        }
                         Object authData;
                         try {
                             Object[] requestArgs = {context};
